The value on a discount tile is always drawn at one text size per discount type, however long the text is. On a tile with a fixed width, a long currency amount or an unusually long percentage can wrap, spill over or be cut off, so the user cannot read how much the discount is worth. Long values should be drawn small enough to fit the tile's width, but never below a readable minimum of 12sp. Values that already fit must keep their current size, including when a recycled tile previously showed a long one.

bindValue puts state.valueText into binding.discountValue and then picks the text size purely from state.discountType: 28f for PERCENT and 20f for CURRENCY. The length of the text plays no part in that choice. That works for something like "10%", but the value is arbitrary text, and an amount with several digit groups and a currency sign is much wider. When the discount type also gives the tile a fixed width, nothing here reconciles the two, so the layout has to wrap, overflow or clip the value. The value is the main information on the tile, so this edge case is worth handling.

The view already has what it needs at bind time. The text and the discount type are both at hand, and state.discountType.width.value is the width the type asks for, which bindAppearance probably applies to the layout params. I can therefore measure the text with the TextView's own paint, compare the result with the space inside the tile, and reduce the size only when the text is too wide. The existing 28f and 20f stay as the starting sizes, so any value that fits at its starting size looks the same as today.

I considered simply choosing smaller constants in the when expression. That would shrink every ordinary discount for the sake of a rare long one, and a sufficiently long value would still not fit. Picking a size from the character count is no better, because glyph widths differ and the user's font scale changes the result. I also considered adjusting the size during measurement, which would cover tiles whose width comes from the parent. Changing a child's text size there requests another layout in the middle of a layout pass, which is awkward in a recycled list. Doing the work while binding is simpler and predictable.

For the measurement I use Layout.getDesiredWidth, which returns the width needed to show the text with one line per paragraph. A value with an explicit line break is therefore judged by its widest line, not by all its characters laid end to end. The size goes down in steps of 1sp, with a new measurement after each step, instead of being computed from a single ratio. Text width is only roughly proportional to text size, so a ratio could end up slightly too wide. From 28 down to the minimum of 12 there are at most 16 steps, and from 20 at most 8, which is cheap for a bind.

The available width is not the whole tile width. I subtract the tile's left and right padding, the horizontal margins of discountValue, and its compound padding, which also accounts for any drawable beside the text. The tile's padding depends on the discount type and is presumably set by bindAppearance, so that call has to come before bindValue. bindState already calls them in that order, but until now the size of the value did not depend on it, so the order deserves a comment.

Suppose a PERCENT tile is 300 px wide, and padding and margins take 48 px, which leaves 252 px. Take a value that measures 360 px at 28sp, and assume that width scales linearly. Under the present lines it stays at 28sp and is 108 px too wide. Under the new lines the size drops one step at a time: at 20sp the text is still about 257 px wide, and at 19sp it is about 244 px, so it settles at 19sp. A short "10%" that measures 90 px passes the first comparison and keeps 28sp.

Recycling needs care. If a view has just shown a long value at 19sp and is then bound to a short one, it must return to the full size. For that reason the starting size is always assigned before anything is measured, and the size left by the previous binding never influences the next one.

Some cases deliberately remain as they are. A negative width value stands for MATCH_PARENT or WRAP_CONTENT, and zero is not a usable width either, so in these cases there is no fixed limit to compare against and the value keeps its starting size. A value that is still too wide at 12sp stays at 12sp and is left to the layout, because shrinking it further would only make it unreadable.

A test should bind a short and a very long value for each discount type with a fixed width, and check that the short one keeps 28sp or 20sp while the long one ends up smaller but not below 12sp. It should also bind the long value and then the short one to the same view and expect the full size again. Since the textSize getter returns pixels, the test has to convert before comparing.

@@ -1,12 +1,14 @@
 /*
  * Renders one discount tile. bindState stores the state and copies its trackable state. It then
  * restyles the view, sets the title and formats the value, all driven by the state's discount
- * type. The click handler is set up once in init and reads whichever state was bound last, so
+ * type. A value too wide for a tile of fixed width gets a smaller text size, down to a minimum.
+ * The click handler is set up once in init and reads whichever state was bound last, so
  * rebinding a recycled view redirects clicks without registering a new listener.
  */
 package ru.melvilor.dmbonus.ui.discount
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DiscountItem.View, Trackable {
+
+    private companion object {
+        // Both in scaled pixels. Below the minimum a value would be too small to read.
+        const val MIN_VALUE_TEXT_SIZE = 12f
+        const val VALUE_TEXT_SIZE_STEP = 1f
+    }
 
     private var state: DiscountItem.State? = null
 
@@ -65,12 +73,43 @@
         discountValue.text = state.valueText
 
         discountValue.setTextColor(discountValue.resolveColor(state.discountType.textColor))
-        // Sizes are in scaled pixels; this when must cover every DiscountType, so a new type needs
-        // a size here.
-        discountValue.textSize = when (state.discountType) {
+        // Starting sizes in scaled pixels; this when must cover every DiscountType, so a new type
+        // needs a size here. fitValueSize lowers the size if the value is too wide for the tile.
+        val baseSize = when (state.discountType) {
             DiscountType.PERCENT -> 28f
             DiscountType.CURRENCY -> 20f
         }
+        fitValueSize(baseSize, availableValueWidth(state.discountType.width.value))
+    }
+
+    // Lowers the text size step by step until the widest line of the value fits availableWidth or
+    // the minimum is reached. A null availableWidth means that there is no fixed limit.
+    private fun fitValueSize(baseSize: Float, availableWidth: Int?) {
+        val discountValue = binding.discountValue
+        // Always start from the base size: a recycled view may still hold a lowered one.
+        var size = baseSize
+        discountValue.textSize = size
+        if (availableWidth == null) return
+
+        while (
+            size > MIN_VALUE_TEXT_SIZE &&
+            Layout.getDesiredWidth(discountValue.text, discountValue.paint) > availableWidth
+        ) {
+            size = (size - VALUE_TEXT_SIZE_STEP).coerceAtLeast(MIN_VALUE_TEXT_SIZE)
+            discountValue.textSize = size
+        }
+    }
+
+    private fun availableValueWidth(tileWidth: Int): Int? {
+        // MATCH_PARENT and WRAP_CONTENT are negative; the real width is not known while binding.
+        if (tileWidth <= 0) return null
+
+        val discountValue = binding.discountValue
+        val margins = (discountValue.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd }
+            ?: 0
+        return tileWidth - paddingLeft - paddingRight - margins -
+            discountValue.compoundPaddingLeft - discountValue.compoundPaddingRight
     }
 
     override fun bindState(state: DiscountItem.State) {
@@ -78,6 +117,8 @@
 
         trackableState = state.trackableState
 
+        // bindAppearance goes first: bindValue needs the padding of the new discount type to work
+        // out how much room the value has.
         bindAppearance(state)
         bindTitle(state)
         bindValue(state)
